DefaultParam keeps every default as text: the mileage, the tonnage, the policy start and end hours and the certificate and birth dates. Any code that needs these as numbers or dates has to parse them itself. It also has to deal with the empty strings that default filling leaves behind. Nothing checks whether a populated value is readable or sensible, for example an hour outside 0 to 24 or a certificate that ends before it starts.

The class should offer typed read access to these fields and one check that lists every malformed value. It must not change the string properties it exposes today.

DefaultParam is a plain holder in which every field is a String, and the class comment says why: DefaultParamUtil.setFieldDefaultValue can turn each remaining null into an empty string. Several of these strings really hold numbers or dates. The runMile comment says it holds a number as text, and fit writes "20000". The hour comment says fit writes "0" and "24" for the tci start and end and "0" for the vci start. The certificate comment says the two cert dates are fixed yyyy-MM-dd strings, the pattern Util.stringToDate parses. vehicleTonnage gets "0" from fit, and birthday comes from IdCardUtil.getBirthDay; in the program that yields values like "1949-12-31".

The weakness is that the class gives no way to read any of this back in its real type and no way to check it. Every consumer that wants the mileage as a number must call Integer.valueOf on its own. Each one has to remember that the field may be null when no builder touched it, or "" after setFieldDefaultValue, and that both mean "not given". Each one also ends up with its own message for bad text. Nothing catches a tci start hour of "25", or a certStartDate later than certEndDate, before the request goes out. Because instances are filled piecemeal by fit, fitIdProperties and fitVehicleQuery, and callers can set fields by hand, these problems are easy to create and hard to spot.

I want two things in the class itself. First, typed accessors for the fields that hold numbers, hours or dates. They return null for null or blank text and throw IllegalArgumentException, naming the field, for text that cannot be read. Second, a validate method that runs over all of them in declaration order and returns a list of messages instead of throwing. That lets a caller log or reject everything wrong at once.

The most important constraint is that the class's visible properties must not change. DefaultParam is very likely serialised into the request sent to the remote side, and setFieldDefaultValue probably walks the fields or bean properties reflectively. Adding a getter such as getRunMileAsInt would create a new bean property that JSON mappers and property-based copying tools would pick up. That would change the payload and could make a reflective default-filler try to write a property without a setter. So none of the new methods start with get or is: they are runMileValue, tciStartHourValue and so on, plus validate. For the same reason I add no fields at all, not even a static formatter. The class comment's promise that every field is a String stays literally true. LocalDate.parse with its default ISO pattern already matches yyyy-MM-dd, so no formatter constant is needed.

I also thought about fixing the oddly capitalised Issuer field while in here. A field-based serialiser would emit that name as it stands, so renaming it could change what the server receives. I leave it, since this work is about reading values and not about renaming.

I treat blank the same as null. After setFieldDefaultValue, an untouched runMile is "", and parsing "" would throw. A helper trims the text and maps null or empty to null. Each parser returns null in that case, and validate simply skips such fields. That matters because an instance built only by fitIdProperties has no runMile or hours. Without the skip, a validate call on it would fill up with noise about fields that builder never meant to set. Surrounding spaces are trimmed before parsing, so " 20000 " reads as 20000. Messages quote the original untrimmed text so the caller sees what was stored.

Integer.valueOf throws NumberFormatException, which is already an IllegalArgumentException. I still wrap it so the message names the field, for example "runMile is not an integer: abc". LocalDate.parse throws DateTimeParseException, which is not an IllegalArgumentException, so wrapping it is required for the accessors' contract to hold. The date message reads "certStartDate is not a yyyy-MM-dd date: 2016-7-10", since the ISO parser insists on two-digit months and days. vehicleTonnage is read as a BigDecimal rather than an Integer, because an approved load can be fractional and "0" parses fine either way.

The range rules in validate stay modest and come straight from what the comments establish. Mileage and tonnage must not be negative. Each of the three hours must lie between 0 and 24 inclusive, because fit itself writes "24" as the tci end hour. When both tci hours are readable and in range, the start must not be after the end. When both cert dates are readable, the start must not be after the end. An hour that is out of range is reported once and then treated as absent, so a "25" start hour does not also trigger the start-after-end message. I deliberately add no rule tying birthday to the cert dates. fitIdProperties writes fixed cert dates that have nothing to do with the ID number, and such a rule would report false problems. The returned list is unmodifiable and empty when everything is fine.

Two examples. Take an instance as fit leaves it: runMile "20000", tciStartHour "0", tciEndHour "24", vciStartHour "0", vehicleTonnage "0", and the other fields null or "". Today a caller gets only those strings back. With the new methods, runMileValue gives 20000, tciEndHourValue gives 24 and vehicleTonnageValue gives 0, while certStartDateValue gives null and validate returns an empty list. Now take an instance from fitIdProperties where a caller then overwrote certEndDate with "2015-01-01". Every getter still returns exactly the strings it returns today. validate now returns one message: certStartDate must not be after certEndDate, 2016-07-10 > 2015-01-01.

Existing behaviour stays exactly as it is. No getter, setter or field changes, so getBirthday still returns "1949-12-31" for the ID case. getOwnerMobile still returns null when nothing set it, and getPostCode still returns "" after default filling. The new methods only read fields. They never write them and never run unless someone calls them.

The comments need matching updates. The class comment gains a sentence on the typed accessors and validate, and explains why none of them looks like a bean getter. The runMile comment mentions runMileValue. The hour comment mentions the accessors and the 0 to 24 range. The cert date comment says the two Value accessors parse with that same pattern. Each accessor sits right after its field's setter, or after the last setter of its group of fields, so the typed read lives next to the string it reads. The shared parsing and collecting helpers go at the end of the class as private static methods, which no bean tool will pick up.

The imports are BigDecimal, LocalDate, DateTimeParseException, ArrayList, Collections and List, all from the standard library. The code uses explicit generic types rather than anything newer, in keeping with the file's plain style.

A test should pin down several things. Null and "" both give null from every accessor. " 20000 " gives 20000. "abc" in runMile throws IllegalArgumentException with the field name in its message, and "2016-7-10" in certStartDate does the same. A fit-built instance validates clean, and hour "24" is accepted while "25" is reported once. Swapped cert dates produce exactly the one ordering message, and a negative tonnage such as "-1.5" is reported. The test should also check that the list from validate cannot be modified. Finally, it should assert that introspecting DefaultParam still finds only the original properties, which guards the wire format.

@@ -4,8 +4,19 @@
  * fitIdProperties fills identity fields, and fitVehicleQuery fills a small vehicle subset. Each
  * instance therefore usually has only some fields set and the rest null. Because every field is a
  * String, DefaultParamUtil.setFieldDefaultValue can turn each remaining null into an empty string.
+ * The typed accessors such as runMileValue and certStartDateValue read that text back as numbers
+ * or dates, treating null and blank alike, and validate lists every populated field whose text
+ * cannot be read or is out of range. None of them starts with get or is, so tools that read bean
+ * properties see the same string fields as before.
  */
 package com.welrefen.metis.gaia.common;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 调用盖亚时默认参数组装
@@ -51,7 +62,7 @@
     private String vehicleKind;
     private String vehicleType;
     /**
-     * Holds a number as text; fit writes "20000".
+     * Holds a number as text; fit writes "20000". runMileValue reads it as an Integer.
      */
     private String runMile;
     private String runArea;
@@ -61,7 +72,8 @@
     private String fuelType;
     /**
      * fit writes "0" and "24" as the tci start and end hours and "0" as the vci start hour. The
-     * vci has no end-hour field.
+     * vci has no end-hour field. The matching Value accessors read them as Integers, and validate
+     * expects each within 0 to 24 and the tci start not after the tci end.
      */
     private String tciStartHour;
     private String tciEndHour;
@@ -71,7 +83,8 @@
     private String nation;
     /**
      * fitIdProperties fills certStartDate and certEndDate with fixed yyyy-MM-dd strings, the same
-     * pattern that Util.stringToDate parses.
+     * pattern that Util.stringToDate parses. certStartDateValue and certEndDateValue parse them with
+     * that same pattern.
      */
     private String certStartDate;
     private String certEndDate;
@@ -220,6 +233,15 @@
         this.runMile = runMile;
     }
 
+    /**
+     * Reads runMile as an Integer, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException when runMile holds text that is not an integer
+     */
+    public Integer runMileValue() {
+        return parseInteger("runMile", runMile);
+    }
+
     public String getRunArea() {
         return runArea;
     }
@@ -260,6 +282,33 @@
         this.vciStartHour = vciStartHour;
     }
 
+    /**
+     * Reads tciStartHour as an Integer, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException when tciStartHour holds text that is not an integer
+     */
+    public Integer tciStartHourValue() {
+        return parseInteger("tciStartHour", tciStartHour);
+    }
+
+    /**
+     * Reads tciEndHour as an Integer, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException when tciEndHour holds text that is not an integer
+     */
+    public Integer tciEndHourValue() {
+        return parseInteger("tciEndHour", tciEndHour);
+    }
+
+    /**
+     * Reads vciStartHour as an Integer, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException when vciStartHour holds text that is not an integer
+     */
+    public Integer vciStartHourValue() {
+        return parseInteger("vciStartHour", vciStartHour);
+    }
+
     public String getLicenseType() {
         return licenseType;
     }
@@ -300,6 +349,24 @@
         this.certEndDate = certEndDate;
     }
 
+    /**
+     * Reads certStartDate as a yyyy-MM-dd date, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException when certStartDate holds text that is not such a date
+     */
+    public LocalDate certStartDateValue() {
+        return parseDate("certStartDate", certStartDate);
+    }
+
+    /**
+     * Reads certEndDate as a yyyy-MM-dd date, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException when certEndDate holds text that is not such a date
+     */
+    public LocalDate certEndDateValue() {
+        return parseDate("certEndDate", certEndDate);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -320,6 +387,15 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reads birthday as a yyyy-MM-dd date, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException when birthday holds text that is not such a date
+     */
+    public LocalDate birthdayValue() {
+        return parseDate("birthday", birthday);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -344,6 +420,23 @@
         this.vehicleTonnage = vehicleTonnage;
     }
 
+    /**
+     * Reads vehicleTonnage as a decimal number, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException when vehicleTonnage holds text that is not a number
+     */
+    public BigDecimal vehicleTonnageValue() {
+        String text = trimToNull(vehicleTonnage);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("vehicleTonnage is not a number: " + vehicleTonnage, e);
+        }
+    }
+
     public String getColorCode() {
         return colorCode;
     }
@@ -400,4 +493,98 @@
         this.ownerMobile = ownerMobile;
     }
 
+    /**
+     * Checks every populated field that holds a number, an hour or a date. Null and blank fields
+     * are skipped, so fields that the building method never set are not reported.
+     *
+     * @return the problems found, in field order; empty when there are none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        Integer mile = collectInteger(problems, "runMile", runMile);
+        if (mile != null && mile.intValue() < 0) {
+            problems.add("runMile must not be negative: " + runMile);
+        }
+        Integer tciStart = collectHour(problems, "tciStartHour", tciStartHour);
+        Integer tciEnd = collectHour(problems, "tciEndHour", tciEndHour);
+        if (tciStart != null && tciEnd != null && tciStart.intValue() > tciEnd.intValue()) {
+            problems.add("tciStartHour must not be after tciEndHour: " + tciStartHour + " > " + tciEndHour);
+        }
+        collectHour(problems, "vciStartHour", vciStartHour);
+        LocalDate start = collectDate(problems, "certStartDate", certStartDate);
+        LocalDate end = collectDate(problems, "certEndDate", certEndDate);
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add("certStartDate must not be after certEndDate: " + certStartDate + " > " + certEndDate);
+        }
+        collectDate(problems, "birthday", birthday);
+        try {
+            BigDecimal tonnage = vehicleTonnageValue();
+            if (tonnage != null && tonnage.signum() < 0) {
+                problems.add("vehicleTonnage must not be negative: " + vehicleTonnage);
+            }
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseInteger(String name, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not an integer: " + value, e);
+        }
+    }
+
+    private static LocalDate parseDate(String name, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " is not a yyyy-MM-dd date: " + value, e);
+        }
+    }
+
+    private static Integer collectInteger(List<String> problems, String name, String value) {
+        try {
+            return parseInteger(name, value);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    private static Integer collectHour(List<String> problems, String name, String value) {
+        Integer hour = collectInteger(problems, name, value);
+        if (hour != null && (hour.intValue() < 0 || hour.intValue() > 24)) {
+            problems.add(name + " must be between 0 and 24: " + value);
+            return null;
+        }
+        return hour;
+    }
+
+    private static LocalDate collectDate(List<String> problems, String name, String value) {
+        try {
+            return parseDate(name, value);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
 }
